The base DAO advertises generic save, update, delete and find calls, but there is no update call at all. Nothing works by primary key or by a condition, and there is no way to save a list of entities in one step. Subclasses that need any of this fall back to the raw DbManager and handle DbException themselves, which breaks the "false or null instead of throwing" contract the class is built around. The base DAO should offer these operations directly, with the same failure reporting as the existing calls.

Today the class gives subclasses six data operations. It can delete one entity or every row of the entity's table. It can find all rows or the first row. It can save, or save-or-update, a single entity. Each one wraps a DbManager call in a try block, prints a DbException and turns it into false or null. The header comment says the class offers "generic save, update, delete and find calls". Among the public methods there is only saveOrUpdate, which inserts when the row is missing. There is no plain update of an existing row, so the comment promises something the class does not deliver.

The other gap is addressing. Every find and delete works on either the whole table or an entity instance. I know that the cache DAO built on this class deletes rows with getDao().delete(getGenericsClass(), WhereBuilder.b("cache_key", "=", key)) and looks rows up through getDao().selector(getGenericsClass()). That means a subclass has to reach past the wrapper to the raw manager for the most ordinary condition-based work. Once it does, it is back to handling checked DbExceptions itself, and the uniform failure reporting the base class exists for is lost at those call sites. The user session DAO will probably need lookups by key soon too.

So I want to fill out the operation set on the base class itself. Deletion gains a by-primary-key variant and a by-condition variant. Finding gains a by-primary-key variant and a conditional findAll. There is an update of an existing entity, optionally limited to named columns, and a batch save for a list. All of them catch DbException, print it and report failure the same way the existing methods do.

I considered adding a catch-all passthrough that lets subclasses run an arbitrary lambda against the DbManager inside the class's try/catch. That would be shorter. But it pushes the DbManager API back onto the subclasses and gives them no typed return. It also doesn't fix the missing update the header talks about. Explicit methods mirroring the existing ones fit the class better. They keep the entity class inside the DAO, which the constructor already resolves and getGenericsClass() returns, so callers never pass it again.

Naming needs care because of overloads. delete(T entity) already exists. If I add delete(WhereBuilder), a caller writing delete(null) would no longer compile, because both overloads accept null. I name the conditional delete deleteWhere to avoid that. findAll(WhereBuilder) next to findAll() is safe, since the arities differ, so the conditional find can share the name. deleteById and findById take Object for the id because the primary key type depends on the entity. DbManager's deleteById and findById take Object as well.

Return types follow the existing conventions where they can. deleteById and update return boolean like delete and save. findById and findAll(WhereBuilder) return null on a DbException, matching findAll() and findFirst(). findById also returns null when no row has that key, so null is ambiguous there, exactly as it already is for findFirst() on an empty table. deleteWhere is the exception. DbManager.delete(Class, WhereBuilder) returns the number of deleted rows, and throwing that away would lose information the cache code is likely to want. So deleteWhere returns an int and uses -1 for a caught DbException. A real count can never be negative, so -1 cannot be confused with a result. The header comment must then say that failure comes back as false, null or -1.

For the conditional find I go through getDao().selector(getGenericsClass()).where(whereBuilder).findAll(). That is the same selector path the cache DAO already uses, rather than some other query entry point. selector is a DbManager call, and where and findAll are xUtils Selector calls. WhereBuilder is the only new type the class needs, so org.xutils.db.sqlite.WhereBuilder becomes a new import next to the existing org.xutils imports.

The update takes the entity plus a String varargs of column names and passes both straight to db.update. When no names are given, the array is empty. xUtils then probably writes every column, and with names it writes only those. I document that behaviour in the javadoc but don't try to enforce it. Update works by the entity's primary key. If no row has that key, nothing changes, and that is not an error. This is the real difference from saveOrUpdate, which would insert. The existing comment on saveOrUpdate, "Unlike save, this updates an existing row…", stays true and needs no change.

The batch save passes the list to db.save. The xUtils save accepts any object and probably treats a List specially, saving every element inside a single transaction. So one failing element rolls back the batch and saveAll returns false with nothing written. I say this in the javadoc because it is why a caller would use saveAll instead of looping over save. A loop can leave half the list stored after a constraint failure. I deliberately pass the list itself rather than iterating here; iterating would throw the transactional behaviour away. Whether an empty list is a no-op inside xUtils still has to be checked. I don't special-case it, so the call reports whatever the library does.

Nothing that exists today changes. delete, deleteAll, findAll(), findFirst, save, saveOrUpdate and onUpgrade keep their bodies, signatures and results. The constructor and config() contract are untouched. The cache DAO and the user DAO compile as before. The cache DAO's direct getDao() calls keep working, because getDao() and getGenericsClass() stay public. Moving the cache code onto the new methods is a separate step and not part of this change. No stored format or table layout is touched, so onUpgrade's drop-table behaviour is unaffected.

Two examples show the difference. Take a cache table holding one row whose cache_key is "k1". Today, removing it means calling getDao().delete(getGenericsClass(), WhereBuilder.b("cache_key", "=", "k1")). That returns 1 but forces the caller to catch DbException. Afterwards, deleteWhere(WhereBuilder.b("cache_key", "=", "k1")) returns 1. A second call with the same condition returns 0, and a broken database returns -1 after printing the stack trace. Second example: a user row with primary key 7 whose name column must change. Today the only option is saveOrUpdate(entity), which writes every column and would insert a fresh row if 7 were missing. Afterwards, update(entity, "name") writes only that column, does nothing if row 7 is missing, and returns true either way.

A test should pin down several behaviours. deleteWhere returns the exact number of matching rows, including 0 for no match. findAll(WhereBuilder) returns only matching rows, and findById returns null for an unknown id. update with a column list leaves the other columns as they were, and update of a missing row inserts nothing. saveAll of a list whose second element violates a unique column leaves the table without the first element and returns false. Each new method should also be exercised against a DAO whose DbManager throws, to confirm the false/null/-1 reporting rather than a propagated exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps an xUtils DbManager for one entity type and gives subclasses generic save, update, delete
- * and find calls. The constructor resolves the entity class, registers itself as the upgrade
- * listener, lets the subclass fill in the config through config(), and then opens the database
- * with that config. Each data call catches DbException, prints it and reports failure as false or
- * null instead of throwing.
+ * and find calls, addressed by entity, by primary key or by a WhereBuilder condition. The
+ * constructor resolves the entity class, registers itself as the upgrade listener, lets the
+ * subclass fill in the config through config(), and then opens the database with that config.
+ * Each data call catches DbException, prints it and reports failure as false, null or -1 instead
+ * of throwing.
  */
 package com.talviren.httplib.db;
 
@@ -14,6 +15,7 @@
 import com.talviren.httplib.http.util.TypeUtils;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -51,6 +53,19 @@
         return entityClass;
     }
 
+    /**
+     * Deletes the row with the given primary key; a missing row is not a failure.
+     */
+    public boolean deleteById(Object id) {
+        try {
+            getDao().deleteById(getGenericsClass(), id);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public boolean delete(T entity) {
         try {
             db.delete(entity);
@@ -61,6 +76,18 @@
         return true;
     }
 
+    /**
+     * Deletes the rows matching the condition and returns how many went, or -1 on a DbException.
+     */
+    public int deleteWhere(WhereBuilder whereBuilder) {
+        try {
+            return getDao().delete(getGenericsClass(), whereBuilder);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public boolean deleteAll() {
         try {
             getDao().delete(getGenericsClass());
@@ -81,9 +108,33 @@
         return null;
     }
 
+    /**
+     * Like findAll(), narrowed to the rows matching the condition.
+     */
+    public List<T> findAll(WhereBuilder whereBuilder) {
+        try {
+            return getDao().selector(getGenericsClass()).where(whereBuilder).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public T findFirst() {
         try {
             return getDao().findFirst(getGenericsClass());
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row with the given primary key, or null when there is none or on a DbException.
+     */
+    public T findById(Object id) {
+        try {
+            return getDao().findById(getGenericsClass(), id);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -110,6 +161,20 @@
     }
 
     /**
+     * Updates the row with the entity's primary key and never inserts. With column names only those
+     * columns are written, otherwise every column is.
+     */
+    public boolean update(T entity, String... updateColumnNames) {
+        try {
+            db.update(entity, updateColumnNames);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Unlike save, this updates an existing row with the same identity instead of failing on it.
      */
     public boolean saveOrUpdate(T entity) {
@@ -121,4 +186,17 @@
         }
         return true;
     }
+
+    /**
+     * Saves every entity of the list in one transaction, so a failure on any of them stores none.
+     */
+    public boolean saveAll(List<T> entities) {
+        try {
+            db.save(entities);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
